A red-packet task record carries a type code and a bare amount, but nothing in it says what the codes mean or that the amount counts hundredths of the displayed currency. Each screen has to work out for itself whether a reward is cash, how to write it, and whether an address is needed before claiming. The record should answer these questions itself, for one task and for a whole list, including the cash total of a list. Existing accessors and everything the screens display today must stay exactly as they are.

The record stores type as a plain int and amount as a plain double, and getAmount returns the raw number. The comment on amount explains why it is a double, but not what it counts. Someone who reads 150 from it has no way of telling from the class whether that is one hundred and fifty or one and a half.

The screens do know. One adapter treats a task as cash when the type is 0 and the amount is above zero, divides by 100.0, formats to two decimals with a leading plus and appends a unit string; otherwise it shows the name. A second adapter builds the same money text, and the main fragment sends type 1 to an address page before claiming. So the meaning of this record's fields lives in its readers.

That is a poor place for it. The rule needs both type and amount, since a fresh instance has type 0 and amount 0 and so looks like cash if only the type is checked. A new reader who tests the type alone would show a zero cash reward in place of the name, and one who forgets the division would show a sum a hundred times too large. Both mistakes compile and look reasonable.

I want the record to own these readings. hasCashReward holds when the type is TYPE_CASH and the amount is above zero. cashInUnits gives the amount divided by 100.0, or 0 when the reward is not cash. needsAddress holds for TYPE_DELIVERY. rewardText joins them into the string a screen puts on a reward. The two type values get public names, so a caller that has to compare codes no longer needs to write a bare number.

I considered turning type into an enum, but getType returns an int and callers compare it with numbers, and the record is probably filled from a server response. Changing the field would break the first and put the second at risk. Int constants beside the existing field leave the accessor and the stored value alone. Changing getAmount to return the displayed unit is out for the same reason: callers already divide its result by 100.0 and would then divide twice.

Naming needs some care. If a mapper somewhere discovers properties through accessor names, a method beginning with get or is would appear as an extra property of the record. I have not established which mapper is in use, so that still has to be checked, but the risk costs nothing to avoid. The new methods are called hasCashReward, cashInUnits, needsAddress and rewardText, and the class comment records the reason so that nobody tidies the names later. No instance field is added either.

The unit string is a parameter. The screens take it from a string resource, and a plain record should not reach into resources to find it. The caller passes whatever it appends today, and the record appends it after the number without looking at it.

Take a task with type 0, amount 150 and name Daily. Today getAmount gives 150.0 and the caller must do the rest. With the new methods hasCashReward is true, cashInUnits is 1.5, and rewardText with the unit X gives +1.50X where the decimal separator is a point. That is the same expression the adapters evaluate, with the same division and the same format pattern in the default locale, so moving a screen over later does not alter its text.

Now take type 1, amount 150 and name Mug. getAmount still gives 150.0, but hasCashReward is false, cashInUnits is 0, needsAddress is true and rewardText gives Mug. A task with type 0 and amount 0 also falls back to its name, and so does one whose type is neither constant. If the name was never set, rewardText returns null, which is what getName hands the screens in that case; I document that and do not invent a replacement text.

Lists matter because claiming works on several records at once: one fragment walks its tasks and gathers record ids into a single request. A screen that wants to say what such a claim is worth needs the sum over the cash tasks only. totalCashInUnits does that, totalCashText writes it in the same form as a single reward, and anyNeedsAddress says whether any task in the batch needs an address first.

The order of operations in the total is deliberate. Adding converted values for amounts 10 and 20 means 0.1 plus 0.2, which in double arithmetic is 0.30000000000000004. Adding the raw amounts gives 30, and one division gives 0.3. The raw amounts are probably whole numbers in practice, so summing them first keeps the total exact until the last step. An empty list, or one without cash tasks, totals 0 and reads as +0.00 followed by the unit.

Fractions of a hundredth are possible since the field is a double. An amount of 0.4 is a cash reward, because it is above zero, yet it reads as +0.00, exactly as the adapters' expression renders it. Two such tasks total 0.008 and read as +0.01, so a total may differ from the sum of the displayed lines. I accept that, because rounding each task first would make the total less true.

The static hook in this class is described as serving toString alone. I leave the new methods outside it: they are short readings of three fields, the neighbouring accessors do not use it, and routing them through it would require method numbers that I have no basis for choosing. The comment on amount does need extending, and type, which has none, needs one, because that is where a reader looks first for what the values mean.

A test should pin the cash rule at its edges: type 0 with amount 0, type 0 with a positive amount, type 1 with a positive amount, and an unknown type. It should compare rewardText with the adapters' expression for a few amounts under the same locale, and check that the name comes through otherwise, null included. For lists it should cover the empty list, a mix where the delivery task's amount is left out of the total, and the 10 and 20 pair. It should also confirm that getAmount and getType still return the raw values. Moving the screens onto these methods is a separate step, and nothing here forces it.

@@ -4,8 +4,15 @@
  * constructor exists, so every field starts at null or zero until its setter runs, and toString
  * lists all eleven fields. RedPacketEntity holds these in its homePageTaskDetail list and prints
  * them through this toString.
+ *
+ * The record also reads its own type and amount for callers: whether the reward is cash, what it is
+ * worth in the displayed currency unit, which text shows it, and whether an address is needed before
+ * claiming. None of these methods starts with get or is, so a mapper that goes by accessor names
+ * finds no additional property.
  */
 package com.q1.sdk.user.entity;
+
+import java.util.List;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -17,13 +24,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Type of a reward paid in cash. A fresh instance holds this value too, see hasCashReward.
+     */
+    public static final int TYPE_CASH = 0;
+    /**
+     * Type of a reward that is sent to the user, who gives an address before claiming it.
+     */
+    public static final int TYPE_DELIVERY = 1;
+    /**
+     * How much of amount makes up one displayed currency unit.
+     */
+    private static final double AMOUNT_PER_UNIT = 100.0;
+
     private int recordId;
+    /**
+     * TYPE_CASH, TYPE_DELIVERY, or another value that is simply shown by the task's name.
+     */
     private int type;
     private String name;
     private String image;
     /**
      * Stored as a double, unlike the float amounts in RedPacketEntity and WalletRecordEntity, so a
-     * value such as 0.1 keeps double precision.
+     * value such as 0.1 keeps double precision. It counts hundredths of the displayed currency
+     * unit, so 150 stands for 1.50, and it is cash only when hasCashReward holds.
      */
     private double amount;
     private String desc;
@@ -37,6 +61,21 @@
         return amount;
     }
 
+    /**
+     * Tells whether this task pays cash. The type alone is not enough, because a fresh instance
+     * already has TYPE_CASH with an amount of 0.
+     */
+    public boolean hasCashReward() {
+        return type == TYPE_CASH && amount > 0;
+    }
+
+    /**
+     * The cash in displayed units, 1.5 for an amount of 150, or 0 when the reward is not cash.
+     */
+    public double cashInUnits() {
+        return hasCashReward() ? amount / AMOUNT_PER_UNIT : 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -53,6 +92,13 @@
         return name;
     }
 
+    /**
+     * Tells whether the user has to give an address before this task can be claimed.
+     */
+    public boolean needsAddress() {
+        return type == TYPE_DELIVERY;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -75,6 +121,51 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * The text that shows this reward: the cash with a plus sign, two decimals and the given unit,
+     * or else the name, which is null if it was never set.
+     */
+    public String rewardText(String unit) {
+        return hasCashReward() ? cashText(cashInUnits(), unit) : name;
+    }
+
+    /**
+     * The cash of all given tasks in displayed units; tasks without a cash reward do not count.
+     */
+    public static double totalCashInUnits(List<RedPacketTaskDetailEntity> tasks) {
+        // Sum the raw amounts and divide once: 10 and 20 give 0.3, while 0.1 + 0.2 would not.
+        double total = 0;
+        for (RedPacketTaskDetailEntity task : tasks) {
+            if (task.hasCashReward()) {
+                total += task.amount;
+            }
+        }
+        return total / AMOUNT_PER_UNIT;
+    }
+
+    /**
+     * The total cash of the given tasks, written in the same form as a single cash reward.
+     */
+    public static String totalCashText(List<RedPacketTaskDetailEntity> tasks, String unit) {
+        return cashText(totalCashInUnits(tasks), unit);
+    }
+
+    /**
+     * Tells whether at least one of the given tasks needs an address before it can be claimed.
+     */
+    public static boolean anyNeedsAddress(List<RedPacketTaskDetailEntity> tasks) {
+        for (RedPacketTaskDetailEntity task : tasks) {
+            if (task.needsAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cashText(double units, String unit) {
+        return "+" + String.format("%.2f", units) + unit;
     }
 
     public void setAmount(double amount) {
